On the screen where users ask for early course downloads, OK gives no sign that a request is under way. It stays lit and tappable, so an impatient user can send the same application several times. Some results are silent too: a reply that cannot be read shows nothing, and a reply without a message shows an empty toast.

Only one application should be in progress at a time, with OK and the agreement image visibly or effectively locked until the result is known. Every result should give the user readable text, and any failure should leave the screen ready for another try.

The OK branch of onClick has a single gate, the agreed flag. Once that is true, every tap builds a request and hands it to addToRequestQueue, and nothing afterwards remembers that one is already out. The view does not change either, because updateOkButton looks only at agreed. On a slow connection the user sees a lit button that seems to have ignored the tap, and the natural response is to tap again.

The other half of the problem is how a request ends. The catch block only prints a stack trace, and its own comment says that no toast appears. The two branches above it pass msg straight to ToastUtil, and msg comes from optString, which gives an empty string when the key is absent. So two kinds of reply leave the user with either nothing or a toast without words.

These belong together. If I lock the button while a request is out, every way the request can end has to unlock it or close the screen, otherwise a lock is worse than the duplicate taps. That forces me to go through each ending anyway: code 1, any other code, an exception while handling the reply, and a Volley error. Giving each of them readable text at the same point is the natural companion.

I want a second boolean, submitting, beside agreed. Reusing agreed by switching it off during the request is tempting because updateOkButton already greys the view for it, but then the check image and the flag would disagree, and after a failure I would have to restore consent the user never withdrew. The two facts are independent, so they get independent flags, and the OK gate requires agreement and no request in progress.

For OK I keep the check inside onClick instead of relying on disabling the view. Android posts a click after the finger lifts, so a second click can already be waiting in the queue when the first one runs, and disabling the view does not stop that waiting click from reaching the listener. The flag does stop it. This also keeps the rule the present comment on updateOkButton states, that the method changes only the look and onClick decides.

The check image is less delicate. Disabling it is enough, because a stray click slipping through would merely flip agreed and call for a restyle, and the restyle looks at submitting as well, so OK would still show the busy state. Locking it matters for sense more than safety: changing one's mind about consent after the application has gone out would suggest an effect it cannot have.

While the request runs, OK takes the existing grey background and reads 正在提交.... Grey alone is ambiguous, since it is also the not-agreed look, so the wording carries the difference. The normal label comes from the layout, so I read it from the view once in findViews and put it back later, instead of repeating the text in code and risking a mismatch. It has to be read before updateOkButton first runs there, and it is, since that call closes the method.

Take a double tap with agreed true. Under the present lines the first tap queues a request, the second finds agreed still true and queues another. With the new gate the first tap sets submitting to true just before queueing, the second evaluates agreed && !submitting as true && false, and nothing is sent. Setting the flag before the queue call, not after, means there is no point at which a request is queued but the screen believes itself idle.

Now take a reply that is an HTML error page from some proxy. Today it lands in the catch block, prints a trace, and the user watches an unchanged screen. In the new version it still prints the trace, then unlocks the screen and shows 请求失败请稍后重试, the text the error listener already uses. A reply with a code other than 1 and no msg currently toasts an empty string; it will toast that same retry text. When msg does hold words, those words are shown exactly as before.

Success needs its own fallback, since a retry message would be plainly wrong there. With returnCode 1 and a blank msg the toast becomes 下载权限已开通. I deliberately leave submitting on in this branch. finish() does not remove the window at once, and a tap made while the screen is closing should not send the application again. If recording the state throws, control goes to the catch block, so the screen unlocks and asks for a retry, which is fair because the local record was not written.

I considered cancelling the request when the user leaves with the back button, and decided against it. The reply handler is what calls CourseStatusManager.updateDownloadOpen. If the server has already opened downloads and the reply is dropped, the device would not learn of it from this request. Letting the reply arrive late costs little: it records the state, shows its toast, and restyles views that nobody is looking at or calls finish() on a screen that is already going.

One thing should be checked outside these lines. The request is queued under TAG, and the base activity probably cancels requests with that tag at some stage of its life. A cancelled Volley request calls neither listener, so submitting would stay on. If that happens only when the screen is destroyed, it is harmless. If it happens when the screen merely goes to the background, the user would come back to a locked OK and would have to leave and reopen the screen.

The flag lives in the activity instance, just as agreed does, so a recreated screen starts idle and without agreement. I do not try to carry a request across recreation; the user would have to tick the image again in any case, and doing more would mean holding the request somewhere outside the screen. The callbacks should arrive on the main thread, which is Volley's default delivery, so a plain boolean is sufficient.

A test should pin the gate first: two clicks on OK with agreement produce one queued request, and a click without agreement produces none. Then, for a code other than 1, an unreadable reply and a VolleyError, it should check that the original label is back, the check image is enabled, and a further click queues a new request. Blank and whitespace-only messages should give the fallback text, while a real message passes through untouched. Finally, a code 1 reply should record state 1, finish the screen and leave OK unresponsive.

@@ -3,8 +3,9 @@
  * toggles agreement, and the OK view sends the request only while agreement is on. The request is
  * a signed GET to the course API carrying the user id, timestamp, app version and token longtime.
  * A reply with code 1 records the download state through CourseStatusManager and closes the
- * screen, while other replies or request errors only show a toast. updateOkButton keeps the OK
- * background in step with the agreed flag.
+ * screen, while other replies or request errors only show a toast. One request runs at a time:
+ * until its outcome is known OK reads as submitting and the check image is locked. updateOkButton
+ * keeps the OK background and text in step with the agreed and submitting flags.
  */
 package com.obdera.chinaacc.pad.course.ui;
 
@@ -53,6 +54,15 @@
      * once.
      */
     private boolean agreed = false;
+    /**
+     * True from the moment a request is queued until it fails. It stays true after a successful
+     * reply, because the screen is closing then and must not send the request again.
+     */
+    private boolean submitting = false;
+    /**
+     * The label OK has in the layout, kept so it can be put back after the submitting text.
+     */
+    private CharSequence okText;
     private ImageView backButton;
     @Override
     public ErrorView createErrorView() {
@@ -87,6 +97,8 @@
         DensityUtil.expandTouchArea(backButton, 80, 80, 80, 80);
         checkBox = (ImageView) findViewById(R.id.imageView);
         okButton = (TextView) findViewById(R.id.okButton);
+        // Read before updateOkButton runs, since that method writes the text.
+        okText = okButton.getText();
         titleView.setText("申请提前开通下载权限");
         // Called here so the OK view shows the not-agreed style before any tap.
         updateOkButton();
@@ -111,8 +123,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.okButton:
-                // Without agreement a tap on OK does nothing at all: no toast and no request.
-                if (agreed){
+                // Without agreement, or while an earlier request is still out, a tap on OK does
+                // nothing at all: no toast and no request.
+                if (agreed && !submitting){
                     String userID = UserSession.getUid();
                     String ctime = DateUtil.format(new Date());
                     String version = VersionUtil.getVersionName(mContext);
@@ -150,18 +163,23 @@
                                 String msg = obj.optString("msg");
                                 // Only code 1 records download state 1 for the current subject (the
                                 // key the bought coursewares are saved under) and user and closes the
-                                // screen; any other code just shows the server message and stays open.
+                                // screen; any other code shows the server message, or the retry
+                                // message when there is none, and stays open.
                                 if (returnCode==1){
                                     CourseStatusManager.updateDownloadOpen(UserSession.getSubjectId(), UserSession.getUid(), 1);
-                                    ToastUtil.showToast(mContext, msg);
+                                    ToastUtil.showToast(mContext, messageOr(msg, "下载权限已开通"));
+                                    // submitting stays on, so a tap made while the screen is
+                                    // closing cannot send a second request.
                                     finish();
                                 } else {
-                                    ToastUtil.showToast(mContext, msg);
+                                    requestFailed(msg);
                                 }
                             } catch (Exception e) {
-                                // A reply that is not JSON is only printed as a stack trace; no
-                                // toast appears and the screen stays open.
+                                // A reply that is not JSON, or a failure while recording the
+                                // state, ends like a request error: the retry message appears
+                                // and the screen stays open.
                                 e.printStackTrace();
+                                requestFailed("");
                             }
                         }
                     }, new Response.ErrorListener() {
@@ -169,10 +187,12 @@
                         public void onErrorResponse(VolleyError error) {
                            // Network or server errors show a generic retry message and leave the
                            // screen open, so OK can be tapped again.
-                           ToastUtil.showToast(mContext, "请求失败请稍后重试");
+                           requestFailed("");
                         }
                     });
                     Logger.debug(TAG, "downloaded_url = " + url);
+                    // Set before queueing, so no request is ever out while the screen looks idle.
+                    setSubmitting(true);
                     BaseApplication.getInstance().addToRequestQueue(request, TAG);
                 }
                 break;
@@ -194,11 +214,41 @@
     }
 
     /**
-     * Sets OK's background from agreed. It only changes the look, because onClick checks agreed
-     * itself before sending anything.
+     * Switches the screen between idle and submitting. The check image is locked while a request
+     * is out, because changing the agreement then would no longer have any effect on it.
+     */
+    private void setSubmitting(boolean value){
+        submitting = value;
+        checkBox.setEnabled(!value);
+        updateOkButton();
+    }
+
+    /**
+     * Ends a request that did not open downloads. OK and the check image work again, and the user
+     * sees msg, or the generic retry message when msg is blank.
+     */
+    private void requestFailed(String msg){
+        setSubmitting(false);
+        ToastUtil.showToast(mContext, messageOr(msg, "请求失败请稍后重试"));
+    }
+
+    /**
+     * Returns msg unchanged, or fallback when msg has nothing to show.
+     */
+    private String messageOr(String msg, String fallback){
+        if (msg.trim().length() == 0){
+            return fallback;
+        }
+        return msg;
+    }
+
+    /**
+     * Sets OK's background and text from agreed and submitting. It only changes the look, because
+     * onClick checks both flags itself before sending anything.
      */
     private void updateOkButton(){
-        if (agreed){
+        okButton.setText(submitting ? "正在提交..." : okText);
+        if (agreed && !submitting){
             okButton.setBackgroundResource(R.drawable.download_detail_buton_complete_bg);
         }else {
             okButton.setBackgroundResource(R.drawable.login_btn_test_normal_gray);
